The pull-to-refresh indicators on the completed-demands list don't match the network request. Header refresh and footer load stop their spinners as soon as the request is sent, so the user sees "done" before any rows arrive. Nothing stops a second pull while a request is still running. A quick second footer pull can skip ahead a page. A header refresh during a footer load resets the page while the old response is still coming, so the next page's rows can replace the list as if they were page 1. Each indicator should stay up until its response or failure arrives, and only one request should be in flight at a time.

Right now `onHeaderRefresh` resets the markers, sets `pageNo` to 1, calls `loadDate()` and then calls `mRefreshView.onHeaderRefreshFinish()` straight away. `onFooterLoad` increments `pageNo` when it is below `pageCount`, calls `loadDate()` and then always calls `onFooterLoadFinish()`. `loadDate()` only queues an asynchronous post and returns, so both indicators are finished before the server has answered.

The indicator is not the only problem. Because the pull is finished at once, the user can pull again while the first request is pending, and nothing in the fragment tracks that.

The success handler reads `pageNo` when the response arrives, not when the request was sent. It uses `pageNo==1` to decide whether to clear the list and whether to show `tv_propmt`.

Take `pageCount` 3 and `pageNo` 1. A footer pull makes `pageNo` 2 and sends a request. A second quick pull makes it 3 and sends another. Page 2 may never be appended if that request fails, and then the failure handler's `pageNo--` brings `pageNo` back to 2 while page 3 may already have been appended.

Worse, a header refresh during that footer request sets `pageNo` to 1. The page-2 response then arrives, sees `pageNo==1`, clears the list and shows page 2's rows as the whole list. The page-1 response arrives after it and clears them again. Which rows the user ends up with depends on arrival order.

The fix is to let the response drive the indicators and to allow one request at a time. I add a field `isLoading`, set at the top of `loadDate()`. I also add two booleans, `headerPending` and `footerPending`, which record which pull started the request in flight.

A helper `finishLoading()` clears `isLoading` and finishes only the indicator whose flag is set. It is called next to `cancelProgressDialog()` in both `onSuccess` and `onFailure`. The success path already reaches `cancelProgressDialog()` on both the parsed path and the catch path, so one call there covers every success. The initial load from `onCreateView` sets neither flag, so its response finishes no indicator, which is correct because none was shown.

I considered putting the finish in the empty `onFinish` callback. The file relies on `onSuccess` and `onFailure` for dismissing the dialog, though, and I'd rather mirror that than depend on whether the library always calls `onFinish`. Calling the finish from the response callbacks keeps the dialog and the indicators ending together.

In `onHeaderRefresh`, if `isLoading` is true the header is finished at once and nothing else happens: the markers, `pageNo` and the list stay as they are. This is a trade-off. A refresh pulled during a footer load is dropped rather than queued. The user can simply pull again once the footer response lands, and the page-number confusion cannot happen.

In `onFooterLoad`, the request is sent only when `!isLoading && pageNo < pageCount`. Otherwise the footer is finished immediately, as it is today when the last page is reached. With `pageCount` 3 and `pageNo` 3 the behaviour stays the same: nothing is sent and the footer finishes.

Redoing the first example with the new lines: the first footer pull sets `pageNo` 2, sets `footerPending` and sends. A second pull before the response sees `isLoading` and is finished on the spot, with `pageNo` still 2. When page 2 arrives it is appended, `finishLoading()` stops the footer spinner, and the next pull asks for page 3.

The failure path keeps its `pageNo--` retry step. It is now always undoing exactly the one increment that the single in-flight footer request made.

The javadoc on `onHeaderRefresh` says the header is finished as soon as `loadDate` returns, and the footer javadoc says the footer is still finished. Both need rewording. So does the comment before `cancelProgressDialog()` in `onSuccess`.

A test should cover four things:
- A second footer pull while a request is pending leaves `pageNo` unchanged and sends nothing.
- A header pull during a footer load is finished immediately without resetting `pageNo`.
- The header or footer finish is called only after `onSuccess` or `onFailure` has run.
- The initial load from `onCreateView` finishes neither indicator.

@@ -64,6 +64,17 @@
 	 */
 	private boolean isone=true;
 	private boolean istwo=true;
+	/**
+	 * True while a request sent by loadDate is in flight. Pulls that arrive meanwhile are
+	 * finished at once and send nothing, so only one page request runs at a time.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set by the pull that sent the request in flight, so that only its indicator is finished
+	 * when the response arrives. The initial load from onCreateView sets neither.
+	 */
+	private boolean headerPending;
+	private boolean footerPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +109,7 @@
 	}
 
 	private void loadDate() {
+		isLoading = true;
 		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 		mAbHttpUtil.setTimeout(10000);
 		AbRequestParams params = new AbRequestParams();
@@ -237,8 +249,10 @@
 							AbToastUtil.showToast(mContext, "有一个未知错误!");
 						}
 						// This runs on both the parsed path and the error path, so every success
-						// callback dismisses the dialog shown in onStart.
+						// callback dismisses the dialog shown in onStart and finishes the pull
+						// indicator that started the request.
 						cancelProgressDialog();
+						finishLoading();
 					}
 
 					@Override
@@ -260,34 +274,59 @@
 							pageNo--;
 						}
 						cancelProgressDialog();
+						finishLoading();
 					}
 				});
 	}
 
 	/**
 	 * Resets the markers and the page before reloading, so the new page 1 marks its first flag-1
-	 * and flag-0 rows again. The header is finished as soon as loadDate returns.
+	 * and flag-0 rows again. The header stays up until the response arrives. While another
+	 * request is in flight the header is finished at once and nothing is reset or sent.
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		if (isLoading) {
+			mRefreshView.onHeaderRefreshFinish();
+			return;
+		}
 		isone = true;  //当用户刷新页面变为true；
 		istwo = true;
 		pageNo = 1;
+		headerPending = true;
 		loadDate();
-		mRefreshView.onHeaderRefreshFinish();
-	}
-
-	/**
-	 * Requests the next page only while pageNo is below pageCount. With pageCount 3 and pageNo 3
-	 * nothing is sent, but the footer is still finished.
+	}
+
+	/**
+	 * Requests the next page only while pageNo is below pageCount and no request is in flight.
+	 * The footer then stays up until the response arrives. With pageCount 3 and pageNo 3, or
+	 * while another request runs, nothing is sent and the footer is finished at once.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		if (pageNo < pageCount) {
+		if (!isLoading && pageNo < pageCount) {
 			pageNo++;
+			footerPending = true;
 			loadDate();
-		}
-		mRefreshView.onFooterLoadFinish();
+		} else {
+			mRefreshView.onFooterLoadFinish();
+		}
+	}
+
+	/**
+	 * Called once per response. Lets the next pull send a request again and finishes the
+	 * indicator of the pull that sent this one, if any.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (headerPending) {
+			headerPending = false;
+			mRefreshView.onHeaderRefreshFinish();
+		}
+		if (footerPending) {
+			footerPending = false;
+			mRefreshView.onFooterLoadFinish();
+		}
 	}
 
 	public void showProgressDialog(Context context, String msg, boolean flag) {
